The advisor tests only check that seat 1's move is legal on a handful of hand-picked deals. Every case uses the same two fixed hands for seats 0 and 3, so nothing shows that the advisor stays within the rules on ordinary full-size hands. Nothing checks that it always puts something down when it has the lead. The seat-zero test also repeats the dealing loop by hand. Add a reproducible sweep over shuffled deals that checks, for each deal, a legal move when leading and when answering a single. The lead must never be a pass. The existing expectations stay as they are.

Today the only place a move's legality is checked is inside `seat1Plays`. It deals four hands, puts seat 0's play on the table, asks `new CardPlayAdvisor().chooseMove(1)`, and asserts two things: that `g.canPlay(move.cards)` holds with every card taken from seat 1's hand, and that `GoneCard.classify` does not give `NULL`. Those assertions are good, but they only run on deals someone wrote out by hand. Seat 0 is always `SEAT0` and seat 3 is always `SEAT3`, and seat 1 and seat 2 never hold more than six cards. Full ten-card hands, where the advisor has far more groups to weigh, never reach those assertions.

A second gap follows from the lead cases. When the table is empty the advisor is leading. All three lead expectations in `leadsAWholeHandComboElseItsLowestBeatableGroup` return a play, but no test states outright that a lead is never a pass. The answering test already expects `null` in one case, so a pass is a legitimate result in general. It is only the lead where a `null` would probably stall the game.

I want seeded random deals rather than more handwritten ones. I cannot write down the exact best move for a shuffled ten-card hand without re-deriving the advisor's strategy in the test, and that would only copy its logic. What I can check without any strategy is the invariant the helper already asserts: every move is legal, from seat 1's hand, and classifiable. On top of that, a lead is not `null`. A fixed set of seeds keeps the sweep deterministic, so a failure always reproduces from its seed.

To reuse the helper's assertions I split `seat1Plays`. The three-argument form keeps its signature and its doc comment, and now just builds `{SEAT0, seat1, seat2, SEAT3}` and hands it to a new overload taking `int[] table, int[][] hands`. The overload does exactly what the old body did: clear hands and table, set `turnPlayer` and `lastTurnId` to 0, add the table and gone cards, choose, assert, and return sorted codes. The existing tests therefore see identical behaviour. The dealing loop moves into a small `deal(int[][] hands)` helper, which the overload and `judgesSeatZerosHandToo` both call. That test previously only cleared and refilled the hands and never touched `lastPlayedCards`. `deal` leaves the table alone in the same way, so that test's setup does not shift.

`deal` reads `GameModel.instance` and `h` reads `Deck.instance`. Both are only ever touched inside `call` in this file, so `deal` is documented as needing to run there, and both of its callers do run it there. I must not nest `call`, because it probably hands the work to the running game and waits. So the sweep first collects the whole deck's codes in one `call`, then does its shuffling outside, and lets each `seat1Plays` make its own `call`.

The deck's codes come from iterating `Deck.instance.cards` and computing `rank * 10 + suit.ordinal()`, the same encoding `h` decodes. For each seed from 0 to 19, I copy that list, shuffle it with `Collections.shuffle` and `new Random(seed)`, and deal the first forty codes round-robin, so `hands[i % 4][i / 4]` gets card `i` and each seat holds ten. The forty-first card becomes the table single. It is in nobody's hand, just as 63 or 150 are outside every hand in the existing answering cases, and a lone card always classifies. This needs at least forty-one cards, so the test first asserts `deck.size() > 40` rather than failing later with an index error.

Each seed produces two calls. `seat1Plays(NONE, hands)` is the lead and must satisfy `assertNotNull`. `seat1Plays(single, hands)` answers seat 0's single, and a pass is allowed there. Either way, any move returned has gone through the helper's `canPlay`, hand-membership and `classify` assertions. That needs `assertNotNull` plus `ArrayList`, `Collections`, `List` and `Random` among the imports.

Take a concrete case. Under the current lines, `seat1Plays(new int[]{63}, new int[]{40, 93, 112, 151}, new int[]{60, 72, 103, 150})` deals `SEAT0`, the two given hands and `SEAT3`, then returns `{93}`. With the split, the same call builds `{SEAT0, {40, 93, 112, 151}, {60, 72, 103, 150}, SEAT3}`, passes it to the overload, runs the identical sequence, and still returns `{93}`. For a sweep seed, seat 1 holds ten shuffled codes and the table is empty. Any non-null result passes only if `canPlay` accepts it and every card is in seat 1's hand. A `null` fails immediately on the lead.

For edge cases: shuffled hands can hold four of a kind, long runs, or nothing higher than the table single. Those are the shapes where a mistake in combining groups would show up as an illegal or unclassifiable move, and the helper's assertions catch that. Twenty seeds keep the test quick, since each one is only two advisor calls on the live model. The existing `judgesSeatZerosHandToo` expectation stays exactly as written. It now deals through `deal` with the same four hands, so `isHandPlayable(0)` sees the same hands as before.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestGame.call;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -43,13 +48,22 @@
      * 1's move as sorted codes, null for a pass. A move must be a legal play from seat 1's hand.
      */
     static int[] seat1Plays(int[] table, int[] seat1, int[] seat2) {
+        return seat1Plays(table, new int[][]{SEAT0, seat1, seat2, SEAT3});
+    }
+
+    /** Gives seat i the cards hands[i]; the table is left as it is. Must run inside call. */
+    static void deal(int[][] hands) {
+        for (int i = 0; i < 4; i++) {
+            GameModel.instance.players.get(i).hand.clear();
+            GameModel.instance.players.get(i).hand.addAll(h(hands[i]));
+        }
+    }
+
+    /** As above, with all four hands given. */
+    static int[] seat1Plays(int[] table, int[][] hands) {
         return call(() -> {
             GameModel g = GameModel.instance;
-            int[][] hands = {SEAT0, seat1, seat2, SEAT3};
-            for (int i = 0; i < 4; i++) {
-                g.players.get(i).hand.clear();
-                g.players.get(i).hand.addAll(h(hands[i]));
-            }
+            deal(hands);
             g.lastPlayedCards.clear();
             g.goneCards.clear();
             g.turnPlayer = g.lastTurnId = 0;
@@ -81,15 +95,33 @@
         assertArrayEquals(new int[]{70, 71, 72, 73}, seat1Plays(new int[]{150}, new int[]{70, 71, 72, 73, 93, 112}, new int[]{60, 82, 103, 151}));
     }
 
+    /**
+     * Seeded deals of ten cards a seat: seat 1 must lead with a legal play, never a pass, and answer
+     * a single nobody holds with a legal play or a pass. seat1Plays checks every move it gets.
+     */
+    @Test
+    public void choosesOnlyLegalMovesOnSeededDeals() {
+        List<Integer> deck = call(() -> {
+            List<Integer> all = new ArrayList<>();
+            for (CardModel card : Deck.instance.cards) all.add(card.rank * 10 + card.suit.ordinal());
+            return all;
+        });
+        assertTrue(deck.size() > 40);
+        for (long seed = 0; seed < 20; seed++) {
+            List<Integer> cards = new ArrayList<>(deck);
+            Collections.shuffle(cards, new Random(seed));
+            int[][] hands = new int[4][10];
+            for (int i = 0; i < 40; i++) hands[i % 4][i / 4] = cards.get(i);
+            assertNotNull(seat1Plays(NONE, hands));
+            seat1Plays(new int[]{cards.get(40)}, hands);
+        }
+    }
+
     /** Seat 0's pair of nines tops every pair, seat 3's before it too, so only its three is left: one card. */
     @Test
     public void judgesSeatZerosHandToo() {
         assertTrue(call(() -> {
-            int[][] hands = {{30, 90, 91}, {40, 41}, {50, 51}, {60, 61}};
-            for (int i = 0; i < 4; i++) {
-                GameModel.instance.players.get(i).hand.clear();
-                GameModel.instance.players.get(i).hand.addAll(h(hands[i]));
-            }
+            deal(new int[][]{{30, 90, 91}, {40, 41}, {50, 51}, {60, 61}});
             return new CardPlayAdvisor().isHandPlayable(0);
         }));
     }
